If the player is locked when the user switches to tiny mode, it stays locked in the small window. The lock has no use there, and it can leave the tiny window's controls blocked. The lock should be set aside while tiny mode is shown. When the user leaves tiny mode, the lock should come back as it was. Players that were unlocked should behave exactly as they do now.

The tiny button's listener uses action 0. It flips tiny mode and then reads the new state. On entering tiny mode it adjusts orientation if the player is in full screen and reports screen mode 12 to the callback listener. On leaving tiny mode it calls onPlayerStateChanged with the current player state, and it relaunches the activity when the app is in the background. At no point does it look at isLocked(). A lock set in normal or full screen therefore carries straight into tiny mode, even though the lock button's job is to freeze the big player's controls against stray touches.

I could clear the lock on entering tiny mode and stop there. That would quietly discard a choice the user made, and they would come back to an unlocked player. I would rather suspend the lock and restore it. The same ToggleClickListener instance sits on btnTiny and handles both entering and leaving tiny mode, so a private boolean on the listener can carry the saved state between the two taps. I don't need to change PlayerControlView. The public action and view fields stay as they are, so the two constructor calls in the control view keep working unchanged.

On entering, I record isLocked() and call setLocked(false) only if it was true. On leaving, I restore the lock after onPlayerStateChanged. That refresh probably redraws the controls for the new mode, and putting the lock back afterwards means it applies to the final layout. Then the background relaunch runs as before. I clear the flag when I use it, so a second round trip starts clean. I also call setLocked(true) only when the player is not already locked. That avoids a redundant call in the unlikely case the lock was switched on again while in tiny mode. If the player was unlocked on entry, the flag stays false and neither branch touches the lock. The lock action in the default branch is untouched. The comments above both tiny-mode branches need a phrase each so they still describe what happens.

Take a locked player in full screen. Today, tapping tiny sets tiny mode, adjusts orientation, reports mode 12, and isLocked() is still true inside the tiny window. With the new lines, the same tap first remembers true and calls setLocked(false), then does the same orientation work and reports mode 12. Tapping tiny again today leaves the lock as it was. Now the lock is first lifted on entry and then set back to true after the state refresh. For an unlocked player both taps give the same calls as today.

A test should check three things. A locked player reports isLocked() false while tiny and true again after leaving. An unlocked player never sees a setLocked call from the tiny button. A second round trip from an unlocked start does not bring back a lock saved on an earlier trip.

@@ -11,6 +11,8 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final int action;
     public final PlayerControlView view;
+    // Lock state set aside while tiny mode is shown, put back when tiny mode ends.
+    private boolean relockAfterTiny;
 
     public ToggleClickListener(PlayerControlView playerControlView, int action) {
         this.action = action;
@@ -26,17 +28,30 @@
                 // Tiny mode is flipped first, so the branch below tests the new state.
                 controlView.setTinyScreen(!controlView.getTinyScreen());
                 if (controlView.getTinyScreen()) {
+                    // A lock carried into the tiny window would keep its controls blocked,
+                    // so it is suspended here and remembered for when tiny mode ends.
+                    relockAfterTiny = controlView.isLocked();
+                    if (relockAfterTiny) {
+                        controlView.setLocked(false);
+                    }
                     if (controlView.dkplayer.isFullScreen()) {
                         Activity aty = PlayerUtils.scanForActivity(controlView.getContext());
                         controlView.adjustForOrientation(aty);
                     }
-                    // Entering tiny mode adjusts orientation only in full screen, then reports
-                    // screen mode 12 to the holder.
+                    // Entering tiny mode lifts any lock, adjusts orientation only in full screen,
+                    // then reports screen mode 12 to the holder.
                     controlView.getCallbackListener().setScreenMode(12);
                 } else {
-                    // Leaving tiny mode refreshes the screen mode, then relaunches the current
-                    // activity class in a new task when the app is in the background.
+                    // Leaving tiny mode refreshes the screen mode, restores a lock suspended on
+                    // entry, then relaunches the current activity class in a new task when the
+                    // app is in the background.
                     controlView.onPlayerStateChanged(controlView.dkplayer.getCurrentPlayerState());
+                    if (relockAfterTiny) {
+                        relockAfterTiny = false;
+                        if (!controlView.isLocked()) {
+                            controlView.setLocked(true);
+                        }
+                    }
                     Activity activity = PlayerUtils.scanForActivity(controlView.getContext());
                     if (!AppUtils.isAppForeground()) {
                         Class<?> cls = activity.getClass();
